When a submitted call is refused with an exception before it gets to run, it still stays in the hub's result tracker. This happens when the hub has no client for the call's key, and when the call cannot be given its link to the tracker. Such a call never gets a result, so nothing takes it out again and the tracker holds it as outstanding. A refused call should leave the tracker as it was before the submission. Exception types and messages stay as they are; if both problems apply, the missing client is now the one reported.

The tracker's set is meant to hold calls that are waiting for a result. Today rejectPendingCall adds the call to tracker.pendingResults as almost its first act, then asks trackResult for the link, and only then looks up the client and checks it with Preconditions.checkNotNull. Two things can still throw after the add, and neither path undoes it. The comment in the catch block of trackResult even says so: the call stays in the set unlinked.

The entry matters because of how a call leaves the set. The link handed over in trackResult takes it out once its result is in. A call refused by checkNotNull has its link but never reaches the code that fails or runs it, so no result arrives through this submission and the link has nothing to react to. A call whose link could not be made is worse off: even a result would not remove it. Both are held as outstanding for as long as the tracker keeps them, and whatever reads the set probably counts them as real work.

Take a call whose key has no entry in clientManager.clients, submitted against an empty set. Under the present lines the set grows to one, the link is made, the lookup gives null, and checkNotNull throws with "Appropriate Api was not requested." The caller gets the exception and the set still has size one. Three such submissions of different calls leave three entries. With the lookup and the check placed first, the same exception leaves with the same text, and the set is still empty because nothing has touched it.

For that path, order alone is the right cure. I could keep the early add and remove the call again when the check fails, but that puts a call in the set for a moment with no reason to be there, and needs cleanup code for a condition known beforehand. Neither the lookup nor the check depends on the call being tracked. What must stay is that tracking comes before the call is run or failed, since a call may complete inside run and has to be linked by then. The new position, after the check and before the status 17 branch, keeps that.

The link needs different handling, because the add and the hand-over are two steps and the second can fail. I move the add into trackResult so that one method owns both. All the reflective preparation comes first: the two fields, the lookup of zan and reading the link's value. If getMethod throws NoSuchMethodException, the present lines leave the call in the set, while the new ones have not added it yet. Only the invocation itself can then fail with the call already inside.

For that last window I use a finally block rather than a removal in the catch. The catch covers ReflectiveOperationException, but reflection can also throw unchecked exceptions such as IllegalArgumentException, and those deserve the same treatment. The catch still wraps its exception in IllegalStateException exactly as before, and unchecked ones still pass through untouched. I prefer this to linking first and adding afterwards, because a result arriving between the two steps would then remove nothing and the later add would strand a finished call.

One case needs care: a call that is already in the set when it is submitted again. If the second attempt fails to link it, a blind removal would drop the entry that belongs to the first submission. The return value of add tells the two apart, so the cleanup only happens when this attempt put the call there and the link did not get handed over. After a successful hand-over the method leaves the set alone, even if the call has meanwhile finished.

The helper is private, so its parameters are free to change. I pass it the tracker itself instead of the holder, so the set that receives the call, the set given to the library tracker and the set cleaned up are plainly one and the same. The call parameter becomes ApiMethodImpl, the type the existing add is already made with.

I stop at the point where the call is linked. If a client's own code throws an unchecked exception once the call is running, the call may already be under way and can still finish, and its link will take it out then. Removing it there would be a guess. The one visible shift is precedence: with no client and an unusable link, the caller now sees the missing client instead of the IllegalStateException. That seems the more useful message, as it concerns the caller's own request.

A test should submit a call with an unknown key through both addPendingCall and rejectPendingCall, expect the existing message, and find the set unchanged. It should also check that a call for a known client is in the set by the time it runs and gone after its result. The link failure is harder to provoke, but a resubmitted call that fails to link should keep its earlier entry. The comments describing the old order and the leftover entry need to follow.

@@ -1,7 +1,9 @@
 /*
  * Implements ConnectionState for a hub whose clients run calls directly. Each submitted call is
- * first registered in the hub's result tracker, then either run on the client for its key or
- * failed at once. Connect, failure and disconnect callbacks do nothing here; a suspension clears
+ * first matched to the client for its key and registered in the hub's result tracker, then either
+ * run on that client or failed at once. A call that cannot be matched or registered is refused
+ * with an exception and leaves nothing behind in the tracker. Connect, failure and disconnect
+ * callbacks do nothing here; a suspension clears
  * the hub's pending state and passes the cause to its connection manager. isConnectionDone and
  * startConnecting cooperate through retryPending: the first, finding outstanding pending calls,
  * detaches their callbacks and sets the flag; the second consumes the flag and posts a
@@ -42,8 +44,8 @@
 
     @Override
     public final ApiMethodImpl addPendingCall(ApiMethodImpl call) {
-        // Delegates to rejectPendingCall, so both entry points register the call and then run or
-        // fail it; the same call is returned.
+        // Delegates to rejectPendingCall, so both entry points find the call's client, register
+        // the call and then run or fail it; the same call is returned.
         this.rejectPendingCall(call);
         return call;
     }
@@ -53,16 +55,15 @@
         ApiClientHub client = this.client;
         try {
             ClientManager clientManager = client.clientManager;
-            PendingResultTracker tracker = clientManager.tracker;
-            // The call enters the tracker set before it runs, so it is tracked even if it
-            // completes inside run; trackResult gives it the link that removes it again.
-            tracker.pendingResults.add(call);
-            trackResult(call, tracker.pendingListener);
             Api.AnyClientKey clientKey = call.getClientKey();
             Api.Client apiClient = (Api.Client) clientManager.clients.get(clientKey);
             // Throws when the hub has no client for the call's key; only DeadObjectException is
-            // caught below, so this propagates to the caller.
+            // caught below, so this propagates to the caller. The call is not tracked yet: it will
+            // not run or get a result, so nothing would take it out of the set again.
             Preconditions.checkNotNull(apiClient, "Appropriate Api was not requested.");
+            // The call enters the tracker set before it runs, so it is tracked even if it
+            // completes inside run; trackResult also gives it the link that removes it again.
+            trackResult(call, clientManager.tracker);
             // Status 17 fails calls whose client is disconnected and marked as failed.
             if (!apiClient.isConnected() && client.connectionFailures.containsKey(call.getClientKey())) {
                 call.setFailedResult(new Status(17));
@@ -129,26 +130,39 @@
     }
 
     /**
-     * Hands the call the library's link to a result tracker, through which the call leaves the
-     * tracker's set once its result is in. The library keeps that link's type package-private, so
-     * the link is taken from a library tracker whose set is swapped for this tracker's own.
+     * Adds the call to the tracker's set and hands it the library's link, through which the call
+     * leaves that set once its result is in. If the link cannot be handed over, the set is left as
+     * it was. The library keeps that link's type package-private, so the link is taken from a
+     * library tracker whose set is swapped for this tracker's own.
      */
-    private static void trackResult(BasePendingResult call, ResultTrackerHolder holder) {
+    private static void trackResult(ApiMethodImpl call, PendingResultTracker tracker) {
+        boolean added = false;
+        boolean linked = false;
         try {
             zadc libraryTracker = new zadc();
             Field results = zadc.class.getDeclaredField("zab");
             results.setAccessible(true);
-            results.set(libraryTracker, holder.tracker.pendingResults);
+            results.set(libraryTracker, tracker.pendingResults);
             Field link = zadc.class.getDeclaredField("zac");
             link.setAccessible(true);
             // The method is looked up by the link field's declared type, so its parameter must
             // match that type exactly.
             Method method = BasePendingResult.class.getMethod("zan", link.getType());
-            method.invoke(call, link.get(libraryTracker));
+            Object libraryLink = link.get(libraryTracker);
+            // The link is ready by now, so only the hand-over itself can still fail with the call
+            // in the set.
+            added = tracker.pendingResults.add(call);
+            method.invoke(call, libraryLink);
+            linked = true;
         } catch (ReflectiveOperationException e) {
-            // Any reflection failure becomes an unchecked exception; by then rejectPendingCall has
-            // already added the call to the set, so it stays there unlinked.
+            // Any reflection failure becomes an unchecked exception.
             throw new IllegalStateException(e);
+        } finally {
+            // Without its link the call could not leave the set by itself. A call that was in the
+            // set before this attempt belongs to an earlier submission and stays.
+            if (added && !linked) {
+                tracker.pendingResults.remove(call);
+            }
         }
     }
 }
